Event rows keep their kind only as a bare int, and nothing turns that number back into an event kind. Anyone reading events out of the database has to index the enum by position or copy the numbering by hand. The dotted display name and the code inside EventType cannot be read from outside the package. Writers likewise pass `.ordinal`, so the stored data depends on enum order. I want a typed way to build an event from its kind, to read the kind back (null for an unknown code), and to read each kind's display name and code.

The entity stores the kind of each group event in an int column, `type`. The comment on that field says the stored number is the EventType ordinal, which equals its code, for example 5 for MemberMuteEvent. Every constructor and setter that sets it takes a plain int. The Kotlin event handler builds rows with calls like `CatEventsEntity.EventType.MemberMuteEvent.ordinal`. Writing works, but it is loose: the entity itself never says which int belongs to which kind.

Reading is where the gap shows. `getType()` returns the raw int, and the class has no way to map it back. The nested enum has a `value` field that carries exactly the stored code, plus a `name` field with the dotted display form such as "MemberJoinEvent.Invite". Both fields are package-private and have no getters, and the comment above them says so. The service and the event handlers live in other packages, so for them these two fields might as well not exist. A caller that lists events with `findBySource` and wants to show what happened has to write `EventType.values()[entity.getType()]` and make up its own labels. That ties the reader to declaration order.

The cause is that the enum is used as a bag of constants whose order happens to match the codes. The mapping between stored code and kind is never stated as an operation. Since this entity owns both the column and the enum, it is the natural place for that mapping in both directions.

I want four things. First, constructors that take an EventType instead of an int. Second, a setter that does the same. Third, a getter that turns the stored int back into an EventType. Fourth, public accessors on the enum for its display name and code, plus a static lookup from code to constant. These all serve one purpose: the entity translates between its stored number and the kind it stands for, so no caller has to.

The lookup must not index `values()` by position. The constants are declared with explicit codes 0 through 7, and those codes happen to equal the ordinals today. The `value` field exists because the code is meant to be its own thing. So `fromValue` loops over `values()` and compares each constant's `value` with the argument. With eight constants the loop costs nothing worth caching. Matching on `value` also handles a row whose code belongs to no constant, for example one written by a newer build, or a hand-edited row with -1. `values()[8]` throws an ArrayIndexOutOfBoundsException. `fromValue(8)` returns null, and the caller decides what to show.

I considered two other ways to report an unknown code: throw an IllegalArgumentException, or return an Optional. The file uses no Optional anywhere, and its accessors are plain getters that JPA and callers already treat as simple values. An exception would turn one odd row into a failure of a whole listing. Null fits the existing style best, and the javadoc on both `fromValue` and `getEventType` says outright that null means an unknown code.

I name the enum accessors `getDisplayName()` and `getValue()`, not `getName()`. Every enum already has a final `name()` that returns the identifier, "MemberJoinEvent_Invite". The field comment already warns that the field called `name` holds something different, "MemberJoinEvent.Invite". A `getName()` next to `name()` with a different result would invite exactly the mix-up that comment warns about. The field itself keeps its name, because code in the same package may read it directly. I only rewrite the comment, which would otherwise be false once public getters exist.

On the entity side, the new getter is `getEventType()`, not a change to `getType()`. `getType()` must keep returning the int, because it is the bean accessor for the mapped column, and repository or query code may rely on it. The mapping annotations sit on the fields, so JPA uses field access, and a getter with no matching field should not be picked up as a column. I believe that holds for the provider in use, though it is worth a quick check against the generated schema. The same reasoning covers `setEventType(EventType)`, which writes `eventType.value` into `type`. There is no new column and no change to what is stored, so existing rows read back the same.

The new constructors take an EventType in the fourth position and delegate to the existing int constructors with `eventType.value`. The four-argument variant therefore still fills in the same "[无]" placeholder message. Delegating keeps each assignment in one place, and the placeholder text stays defined once. The overloads differ only in the fourth parameter type, int versus EventType. Existing Kotlin calls that pass `.ordinal` still resolve to the int constructors without ambiguity, and they store the same numbers as today. Moving those call sites over to the typed constructors is a worthwhile follow-up in the handler, but it is not needed for this to work.

Null handling is left as it naturally falls out. Passing a null EventType to a new constructor or to `setEventType` fails with a NullPointerException when `.value` is read. A null kind cannot produce a valid row anyway, because the column is not nullable. I do not add a special guard; the failure happens right at the call, which is clear enough.

Two comments become inaccurate and need mending. The comment on `message` says "the four-argument constructor" fills in the placeholder. Now there are two four-argument constructors, and both do, so it should speak of the constructors that take no message. The comment on `type` gains a short pointer to `getEventType` as the way to read the value back as a kind. Its statement that the ordinal equals the code stays true.

Some concrete values show the difference. Take a stored row with type 5. Today `getType()` gives 5, and the only way to get a label is `values()[5].name()`, which gives "MemberMuteEvent" by position. Afterwards `getEventType()` gives MemberMuteEvent, `getDisplayName()` gives "MemberMuteEvent", and `getValue()` gives 5. For type 7, `getEventType()` gives BotLeaveEvent_Kick, whose display name is "BotLeaveEvent.Kick" while `name()` is still "BotLeaveEvent_Kick". For type 8, today's indexing throws. Afterwards `getEventType()` returns null. Building with `new CatEventsEntity(1L, 2L, 3L, EventType.MemberJoinEvent_Invite)` stores type 0 and message "[无]", the same as the int constructor called with 0.

A test should pin down the round trip for every constant: `fromValue(c.getValue())` returns `c`. That holds regardless of declaration order. It should check that codes outside the known set, such as -1 and 8, give null from both `fromValue` and `getEventType()`. It should check that an entity built with an EventType reports the same `getType()` as one built with that constant's value, including the placeholder message for the four-argument form. Finally, it should check that `setEventType` followed by `getEventType` returns the same constant.

@@ -41,14 +41,14 @@
 
     /**
      * Stores the EventType ordinal, which equals its code, for example 5 for MemberMuteEvent; not
-     * its name.
+     * its name. Use getEventType to read it back as an EventType.
      */
     @Column(nullable = false)
     private int type;
 
     /**
-     * Capped at 1000 characters. The four-argument constructor fills in a placeholder because the
-     * column may not be null.
+     * Capped at 1000 characters. The constructors that take no message fill in a placeholder
+     * because the column may not be null.
      */
     @Column(nullable = false, length = 1000)
     private String message;
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Same as the five-argument constructor with an int type, but takes the event kind directly
+     * and stores its code.
+     */
+    public CatEventsEntity(long source, long operator, long member, EventType eventType, String message) {
+        this(source, operator, member, eventType.value, message);
+    }
+
+    /**
+     * Same as the four-argument constructor with an int type, but takes the event kind directly
+     * and stores its code. The message is set to the same placeholder.
+     */
+    public CatEventsEntity(long source, long operator, long member, EventType eventType) {
+        this(source, operator, member, eventType.value);
+    }
+
+    /**
      * No-arg constructor that JPA uses to build instances when loading rows.
      */
     public CatEventsEntity() {
@@ -99,6 +115,14 @@
         return type;
     }
 
+    /**
+     * Returns the EventType whose code matches the stored type, or null if the stored code does
+     * not belong to any known event kind.
+     */
+    public EventType getEventType() {
+        return EventType.fromValue(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,6 +149,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given event kind in the type column.
+     */
+    public void setEventType(EventType eventType) {
+        this.type = eventType.value;
     }
 
     public void setMessage(String message) {
@@ -142,9 +173,9 @@
         BotLeaveEvent_Kick("BotLeaveEvent.Kick", 7);
 
         /**
-         * These fields are package-private and have no getters. The field name holds the dotted
-         * form, so MemberJoinEvent_Invite has name() "MemberJoinEvent_Invite" but its name field
-         * is "MemberJoinEvent.Invite".
+         * These fields are package-private; getDisplayName and getValue expose them elsewhere.
+         * The field name holds the dotted form, so MemberJoinEvent_Invite has name()
+         * "MemberJoinEvent_Invite" but its name field is "MemberJoinEvent.Invite".
          */
         String name;
         int value;
@@ -153,5 +184,36 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Returns the dotted display name, for example "MemberJoinEvent.Invite".
+         */
+        public String getDisplayName() {
+            return name;
+        }
+
+        /**
+         * Returns the numeric code stored in the type column.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the event kind by its stored code. Matches on value rather than indexing
+         * values() by position, so a code that does not belong to any constant gives null
+         * instead of an exception.
+         *
+         * @param value the code read from the type column
+         * @return the matching EventType, or null if none has this code
+         */
+        public static EventType fromValue(int value) {
+            for (EventType eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 }
